A reload of the reverse proxy updates the running router's nodes, but it ignores the throttle limit and the fail-over setting in the config it is given. Changing how many threads the throttle admits, or whether fail-over is denied, therefore needs a full restart, which interrupts traffic for a small tuning change. Reload should apply both settings when its config carries them, and leave them alone when it does not. An unusable throttle value must not stop the nodes from being refreshed. A proxy started without a throttle may still need a restart to gain one, but the log should say so.

The throttle limit is fixed for the life of the router today. When the config has throttle_interceptor_max_threads, init reads the number, creates a ThrottleInterceptor in a local variable, sets the limit and adds the object to the proxy's chain. Nothing keeps a reference after that, so reload has no handle on the object it would need to adjust. The balancing interceptor is different: it is held in a static field so that reload can change it, and the comment there names the strategy, the nodes and the SSL flag as what reload changes. Fail-over is missing from that list, although the interceptor is within reach.

The need is operational. A thread limit and a fail-over switch are values an administrator tunes while the proxy is busy, which is exactly when a restart hurts most. Both are plain setters on objects already in the chain, so nothing about them requires a new router.

I keep the throttle interceptor in a static field beside the others. An instance field would be shorter-sighted: the router is shared by all instances, so a reload may come through a different object from the one that ran init. As far as I know, AccessModeHandler picks the implementation by class name, with this class as the default, so I leave the class name and the public methods as they are and put the new behaviour in a private helper called from reload.

The rule for a missing key matters most for compatibility. An existing caller may reload with nothing but nodes, and such a call must not lift a limit or switch fail-over back on. So each setting is touched only when its key is present. The tempting alternative is to run the same fail-over expression unconditionally, but optBoolean returns false for an absent key, the negation makes that true, and a node-only reload would silently re-enable fail-over on a proxy that denies it.

Take a router started with throttle_interceptor_max_threads of 50 and a reload config carrying 200. Under the present lines the 200 goes nowhere and the interceptor keeps 50. Under the new lines the helper finds the key, finds the stored interceptor and calls setMaxThreads(200) on the object already in the chain. If the same config carries deny_fail_over as true, the balancing interceptor receives setFailOver(false); with false it receives setFailOver(true). A later reload without either key leaves 200 and the last fail-over choice in place.

A bad number needs care. If the config carries the text "many", getInt throws, and an exception escaping the helper would abandon the rest of reload, including the node work that succeeds today because the key is ignored. I therefore catch it inside the helper, log it the way this class logs other failures, and keep the current limit. Numbers are passed on without extra range checks, because init hands its own value straight to setMaxThreads, and the two paths should treat zero or a negative number alike.

When the router was started without a throttle there is nothing to adjust. I considered inserting an interceptor at reload time, but the chain belongs to a live proxy, requests are probably walking that list at that moment, and init adds any custom interceptor after the throttle, so a late addition could land in a different position. Logging that the value is ignored is honest and keeps the chain stable. Gaining or losing a throttle altogether remains a matter for restart.

The stored reference must never point at an interceptor from an earlier router. stop clears it together with the balancing interceptor and the extractor, but only when the router is running, so I do not rely on stop alone. init also clears the field just before it looks at the key. Without that, an init that fails to start, followed by one without a limit, could leave reload adjusting an object that no request passes through, with no message in the log.

Placement inside reload counts too. The helper runs before the node lists are examined, because a config with no usable list ends the reload there; a routing-only proxy should still be able to change its limit. The comments that describe what reload changes and what stop clears need to follow. One thing still has to be checked in the library: whether ThrottleInterceptor reads its limit afresh for each request, and how soon worker threads see a new value. I expect requests already admitted to be unaffected.

A test should start with a limit of 50, reload with 200 and confirm the same interceptor now carries 200. It should also pin that a node-only reload changes neither setting, that a non-numeric limit still lets a new node join the cluster, that a config without node lists still applies the limit, and that a reload carrying a limit against an unthrottled router leaves the chain as it was.

@@ -3,7 +3,8 @@
  * with a JSON config. init builds a catch-all service proxy and a chain of interceptors: access
  * logging, optional error page, load balancing, optional throttle and an optional caller-supplied
  * interceptor. It then starts the router. reload later adds, re-enables or removes nodes on the
- * running router without rebuilding it. The router and the interceptors are static, so every
+ * running router without rebuilding it, and adjusts fail-over and the throttle limit when its
+ * config carries them. The router and the interceptors are static, so every
  * instance of this class shares them. init, start, stop, reload and restart are synchronized on
  * the instance, not on the class.
  */
@@ -72,11 +73,17 @@
 
 	/**
 	 * Held statically so that reload, which has no config from init, can change the strategy,
-	 * nodes and SSL flag of the interceptor already in the router's chain.
+	 * nodes, fail-over and SSL flag of the interceptor already in the router's chain.
 	 */
 	private static ADSLoadBalancingInterceptor balancingInterceptor = null;
 	private static ErrorPageInterceptor errorPageInterceptor = null;
 	private static ADSJSESSIONIDExtractor extractor = null;
+
+	/**
+	 * The throttle in the running router's chain, held so that reload can change its limit; null
+	 * when init was given no throttle_interceptor_max_threads.
+	 */
+	private static ThrottleInterceptor throttleInterceptor = null;
 
 	protected SSLParser sslParser;
 
@@ -229,9 +236,12 @@
 		sp.getInterceptors().add(balancingInterceptor);
 
 		// Throttling is added after balancing, so it sits later in the chain than the balancer.
+		// The field is cleared first, so that reload never adjusts a throttle left over from an
+		// earlier init.
+		throttleInterceptor = null;
 		if (config.has("throttle_interceptor_max_threads")) {
 			int maxThreads = config.getInt("throttle_interceptor_max_threads");
-			ThrottleInterceptor throttleInterceptor = new ThrottleInterceptor();
+			throttleInterceptor = new ThrottleInterceptor();
 			throttleInterceptor.setMaxThreads(maxThreads);
 			sp.getInterceptors().add(throttleInterceptor);
 		}
@@ -270,8 +280,9 @@
 	}
 
 	/**
-	 * Nulls the balancing interceptor and the extractor but not errorPageInterceptor, so reload
-	 * sees the old error page interceptor until the next init replaces it.
+	 * Nulls the balancing interceptor, the extractor and the throttle interceptor but not
+	 * errorPageInterceptor, so reload sees the old error page interceptor until the next init
+	 * replaces it.
 	 */
 	@Override
 	public synchronized void stop() {
@@ -279,6 +290,7 @@
 			router.stop();
 			balancingInterceptor = null;
 			extractor = null;
+			throttleInterceptor = null;
 		}
 	}
 	
@@ -296,6 +308,9 @@
 			// cluster is the one to update.
 			Cluster cluster = clusters.get(0);
 			List<String> configuredNodes = new ArrayList<String>();
+			// Applied before the node lists are read, because a config without any nodes ends the
+			// reload there.
+			applyRuntimeSettings(config);
 			if (errorPageInterceptor != null) {
 				ErrorPageInterceptor.isRestrictRouting = config.optBoolean("isRestrictRouting");
 			}
@@ -373,6 +388,31 @@
 			balancingInterceptor.setSSLEnabled(isSSLEnabled);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error in ReverseProxyServerImpl refresh nodes..", e);
+		}
+	}
+
+	/**
+	 * Applies the settings of a reload config that need no change to the interceptor chain. A
+	 * setting whose key is absent keeps its current value, so a config that only lists nodes
+	 * changes nothing here.
+	 */
+	private void applyRuntimeSettings(JSONObject config) {
+		if (config.has("deny_fail_over")) {
+			balancingInterceptor.setFailOver(!config.optBoolean("deny_fail_over"));
+		}
+		if (!config.has("throttle_interceptor_max_threads")) {
+			return;
+		}
+		if (throttleInterceptor == null) {
+			// The chain is built by init only, so a throttle cannot be introduced here.
+			logger.log(Level.INFO, "Router was started without a throttle, restart is needed to apply throttle_interceptor_max_threads..");
+			return;
+		}
+		try {
+			throttleInterceptor.setMaxThreads(config.getInt("throttle_interceptor_max_threads"));
+		} catch (Exception e) {
+			// An unusable value keeps the current limit and must not stop the node refresh.
+			logger.log(Level.INFO, "Error in ReverseProxyServerImpl applying throttle limit..", e);
 		}
 	}
 
